Editing a card number in the middle is awkward: whenever a change makes the field regroup its digits, the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing.

When `textWithSpaces` differs from the current text, the watcher calls `setText` and then `setSelection(textWithSpaces.length)`. That is right only when the change happened at the end of the text. A correction in the middle that triggers a reformat sends the cursor to the end, and the next digit goes there. Take a field holding "1234 5" with the cursor after the 3. Typing 9 gives "12394 5", which regroups to "1239 45". The present lines put the cursor at 7, although the user is still working at offset 4.

The old offset cannot simply be reused, because regrouping moves the spaces. What survives is the number of non-whitespace characters before the cursor, so I count those and walk the new text until the same number has been passed. In the example the change ends at offset 4, the prefix "1239" has four characters, and the cursor lands at 4. Typing 5 at the end of "1234" gives "12345", which becomes "1234 5". Five characters precede the cursor, so it lands at 6, the same place as today.

For the starting position I use `start + count` from `onTextChanged`, which is empty at the moment, rather than `selectionStart`. After a programmatic `setText` the selection is probably at 0, while the reported change covers the whole new text. With `start + count`, a caller that fills the field and triggers a reformat still gets the cursor at the end. The inner `setText` fires `onTextChanged` again and overwrites the stored position, so the new offset has to be computed before that call.

If the mask drops characters, the walk stops at the end of `textWithSpaces`, so the offset never exceeds its length. `take` likewise tolerates a position past the end of the string. Tests should pin down an insertion in the middle, typing at the end, and a whole-text `setText`. They should also cover deleting a separator: removing the space from "1234 5" should leave the cursor at 4 once the space is restored, not at 6.

@@ -41,16 +41,32 @@
                     // setText fires this watcher again, but the second pass gives the same string,
                     // so this check ends the loop.
                     if (textWithSpaces != s.toString()) {
+                        // Computed before setText, which fires onTextChanged and overwrites
+                        // changeEnd.
+                        val charsBeforeCursor =
+                                editableString.take(changeEnd).removeWhitespaces().length
+                        var cursor = 0
+                        var charsPassed = 0
+                        while (cursor < textWithSpaces.length && charsPassed < charsBeforeCursor) {
+                            if (!textWithSpaces[cursor].isWhitespace()) charsPassed++
+                            cursor++
+                        }
+
                         setText(textWithSpaces)
-                        // Puts the cursor at the end after the reformat.
-                        setSelection(textWithSpaces.length)
+                        // Keeps the cursor after the character it followed before the reformat.
+                        setSelection(cursor)
                     }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            /** Position right after the latest change, in the text before it is reformatted. */
+            private var changeEnd = 0
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
         }
 
         addTextChangedListener(textWatcher)
